The dispatcher matches responses on bare request tag numbers such as 15091, 1512 and 202. The same numbers also have to appear wherever requests are built. Nothing ties the two sides together, so a mistyped or drifting number compiles cleanly and only shows up later as a null response. The only record of what each number means is a short trailing comment.

Please publish each tag this class understands under a descriptive name, so both sides can share a single definition. Dispatch behaviour must stay exactly the same: the same numbers go to the same parsers, and unknown tags still give null.

Today `parseResponse` switches on an `int` tag. Each case label is a raw literal with a few words of comment beside it, for example `case 15091: // hot keywords`. The javadoc says the tag "must be the same number the matching RequestBuilder method sent". That contract lives only in prose. The request side probably spells the same literals out on its own, and nothing can check that the two copies agree. Any number the switch does not list falls through to `default` and returns null. So a typo such as 1592 for 15092 gives a silent null, and the caller has to notice it at run time.

The fix that fits this class's job is to make the tag values a named, shared part of the dispatcher. I'll declare one `public static final int` per tag at the top of the class, named after the existing comment: `TAG_HOT_KEYWORDS`, `TAG_UPDATE_CHECK`, `TAG_SEARCH` and so on. Every case label then uses those names instead of literals. Each constant is a compile-time constant initialised from a literal, so it is legal as a case label. The request builder and the code that calls the dispatcher can then refer to `ResponseDispatcher.TAG_SEARCH`, and a misspelt name fails to compile instead of returning null.

I considered an enum instead. It would read well, but `parseResponse(int tag, String json)` is the public signature and callers pass an `int` today. Changing it to an enum would break every caller. It would also need a number-to-enum lookup for tags that arrive from elsewhere. Plain `int` constants keep the signature and every existing call intact, and they add the shared names on top. A map from tag to parser function is another option the switch seems to invite. But the parsers return different `BaseResponse` subtypes that callers cast, so a rewrite into a table adds machinery and changes nothing that matters here.

The mapping itself has to stay exactly as it is, including the entries that look surprising. "search" goes to `parseFeedbackResult`, "game version report" goes to `parseDeveloperGames`, "banner" shares `parseCategoryList` with the category list, and "category game list" goes to `parseGameDetail`. The comment inside the switch warns that the parser chosen fixes the subtype returned and that callers cast on it. Remapping any of these would probably break a cast somewhere. So each case keeps its parser line untouched, and only the label changes. The shared fall-through of 202 and 1510 into `parseSimpleResult` also stays as two stacked labels, now `TAG_GAME_IDS_UPLOAD` and `TAG_FEEDBACK`.

The eighteen values are all distinct: 15091, 1512, 1501, 1502, 15051, 15041, 1503, 15040, 15050, 1508, 1511, 201, 501, 202, 1510, 1506, 1600 and 15092. Moving them into constants therefore cannot create a duplicate case label. A duplicate would be a compile error anyway, which is a useful guard for anyone adding a tag later. The values are what the server and the request side agree on, so none of them changes.

Two examples show the behaviour. With the current lines, `parseResponse(15092, json)` reaches the `15092` case and returns whatever `ResponseParser.parseFeedbackResult(json)` gives. With the new lines, 15092 equals `TAG_SEARCH`, so the same case runs and returns the same object. `parseResponse(1592, json)` returns null today through `default`, and it still returns null afterwards, because no constant has that value. What changes is that a caller writing `TAG_SEARCH` can no longer end up with 1592 by mistake.

One consequence of `static final` int constants is that Java inlines them into callers at compile time. If a value were ever edited, code compiled against the old value would keep using it until rebuilt. That is acceptable here, because the numbers are protocol values that must not move. It is also one more reason to treat them as fixed. The trailing comments on the case lines become redundant once the names carry the meaning, so I'll drop them. Each constant gets its description on the declaration instead.

The javadoc on `parseResponse` needs to change to match. It currently speaks of "the same number the matching RequestBuilder method sent" and of "Tags not listed here". It should point at the TAG_ constants as the values to pass, and say that any other value returns null. The instruction to check for null stays. The class comment about picking a parser by request tag stays true as written.

A test should pin down, for every constant, that `parseResponse` with that constant and a representative body returns the same subtype as calling the listed `ResponseParser` method directly. In particular, `TAG_SEARCH` should still yield the feedback-result type and `TAG_BANNER` the category-list type. The test should also check that a value outside the set, such as 1592 or 0, returns null. Finally, it can assert the numeric value of each constant, so that an accidental renumbering is caught before it reaches the wire.

@@ -6,65 +6,86 @@
  * Picks the parser for a JSON-encoded server response by its request tag.
  */
 public final class ResponseDispatcher {
+    // Request tags understood by parseResponse. The values are fixed by the server protocol;
+    // the request side should send these same constants rather than repeating the numbers.
+    public static final int TAG_HOT_KEYWORDS = 15091;
+    public static final int TAG_UPDATE_CHECK = 1512;
+    public static final int TAG_RECOMMEND_LIST = 1501;
+    public static final int TAG_RANK_LIST = 1502;
+    public static final int TAG_CATEGORY_GAME_LIST = 15051;
+    public static final int TAG_CATEGORY_PAGE = 15041;
+    public static final int TAG_SPECIAL_LIST = 1503;
+    public static final int TAG_CATEGORY_LIST = 15040;
+    public static final int TAG_BANNER = 15050;
+    public static final int TAG_DEVELOPER_GAMES = 1508;
+    public static final int TAG_UPDATE_LIST = 1511;
+    public static final int TAG_GAME_NAMES_AND_IDS = 201;
+    public static final int TAG_WHITE_LIST = 501;
+    public static final int TAG_GAME_IDS_UPLOAD = 202;
+    public static final int TAG_FEEDBACK = 1510;
+    public static final int TAG_GAME_VERSION_REPORT = 1506;
+    public static final int TAG_SOCIAL_LINKS = 1600;
+    public static final int TAG_SEARCH = 15092;
+
     /**
-     * tag must be the same number the matching RequestBuilder method sent. Tags not listed here
-     * return null, so callers must check for null.
+     * tag must be one of the TAG_ constants above, the same value the matching RequestBuilder
+     * method sent. Any other value returns null, so callers must check for null.
      */
     public static BaseResponse parseResponse(int tag, String json) {
         BaseResponse result = null;
         switch (tag) {
             // The parser chosen per case fixes the BaseResponse subtype returned. Several tags
             // share one parser, so check the callers' casts before remapping a case.
-            case 15091: // hot keywords
+            case TAG_HOT_KEYWORDS:
                 result = ResponseParser.parseKeywordList(json);
                 break;
-            case 1512: // app update check
+            case TAG_UPDATE_CHECK:
                 result = ResponseParser.parseUpdateCheck(json);
                 break;
-            case 1501: // recommend list
+            case TAG_RECOMMEND_LIST:
                 result = ResponseParser.parseGamePage(json);
                 break;
-            case 1502: // rank list
+            case TAG_RANK_LIST:
                 result = ResponseParser.parseRankList(json);
                 break;
-            case 15051: // category game list
+            case TAG_CATEGORY_GAME_LIST:
                 result = ResponseParser.parseGameDetail(json);
                 break;
-            case 15041: // category page
+            case TAG_CATEGORY_PAGE:
                 result = ResponseParser.parseSpecialList(json);
                 break;
-            case 1503: // special list
+            case TAG_SPECIAL_LIST:
                 result = ResponseParser.parseSpecialList(json);
                 break;
-            case 15040: // category list
+            case TAG_CATEGORY_LIST:
                 result = ResponseParser.parseCategoryList(json);
                 break;
-            case 15050: // banner
+            case TAG_BANNER:
                 result = ResponseParser.parseCategoryList(json);
                 break;
-            case 1508: // developer games
+            case TAG_DEVELOPER_GAMES:
                 result = ResponseParser.parseSpecialList(json);
                 break;
-            case 1511: // update list
+            case TAG_UPDATE_LIST:
                 result = ResponseParser.parseUpdateList(json);
                 break;
-            case 201: // game names and ids
+            case TAG_GAME_NAMES_AND_IDS:
                 result = ResponseParser.parseNameIdList(json);
                 break;
-            case 501: // white list
+            case TAG_WHITE_LIST:
                 result = ResponseParser.parseWhiteList(json);
                 break;
-            case 202: // game ids upload
-            case 1510: // feedback
+            case TAG_GAME_IDS_UPLOAD:
+            case TAG_FEEDBACK:
                 result = ResponseParser.parseSimpleResult(json);
                 break;
-            case 1506: // game version report
+            case TAG_GAME_VERSION_REPORT:
                 result = ResponseParser.parseDeveloperGames(json);
                 break;
-            case 1600: // social links
+            case TAG_SOCIAL_LINKS:
                 result = ResponseParser.parseSocialLinks(json);
                 break;
-            case 15092: // search
+            case TAG_SEARCH:
                 result = ResponseParser.parseFeedbackResult(json);
                 break;
             default:
